Every member row in the wordbook detail list is followed by a divider, including the last one. The list therefore always ends on a stray line under its final member, and a book with a single member shows a lone divider below it. Dividers should only separate members from each other, so the final member, or the only one, is drawn without a line beneath it. All other rows should look and animate exactly as they do now. The item body is also hard to follow, because animation setup, row layout and divider drawing are all inlined in one long method.

The item body reads the member at `index` from `items` and opens a node whose modifier depends on `expanded`. Inside that node it calls `WordbooksScreenKt.WordbookMemberRow`. After the row it always calls `s3_2.g` with a `c0.e_2.H` modifier whose first value is 16 and with field `B` of the value at `t0_2.a`. Nothing in the method looks at the member's position in the list, so every row, including the last, ends with that element.

The header comment describes it the same way: one action item for the member, "followed by an s3_2.g element", without exception. This is the cause of the visual problem. The divider belongs to each row rather than sitting between rows, so the row at the end of the list draws a line with nothing after it.

The method already has everything it needs to know whether a row is last. It has `index`, and it has `items`, from which it reads the member. So the fix stays in this class: compute whether `index` equals `items.size() - 1`, and emit the divider only when it does not.

Take a list of three members. At index 0 and index 1 the present code emits the divider, and so will the new code. At index 2 the present code emits it, and the new code does not, because 2 equals 3 minus 1. With a single member the only call has index 0, which equals 1 minus 1, so no divider is drawn at all. The present code draws one under that lone row.

I considered leaving the divider call unconditional and hiding it for the last row with a zero-size or transparent modifier. That still composes an element that does nothing and makes the intent harder to read. Not emitting it is simpler.

The conditional needs some care. The composer here works with explicit groups: the `expanded` branch opens a group with `composer.e0(key)` and closes it with `composer.q(false)`, using a different key in each branch. A node whose children differ between compositions should get the same treatment, so the shown and omitted cases each get their own group key. The omitted branch opens and closes an empty group, just like the expanded branch of the modifier choice does today. The keys go into named constants so the two branches read clearly.

While touching the divider I also want the method to read better. The collapsed-state animation is built inline: a 160 fade in, a middle spec chosen from `LocalReduceMotion` between `u.c_2.s()` and `u.c_2.t(0.84F, 550.0F, null, 4)`, and a 130 fade out, all combined into `f0.n_2`. That moves into a static helper that takes the item and the composer and returns the modifier. It keeps the `item.getClass()` call and the existing comment about the specs word for word. The call site keeps its `composer.e0(-1035493302)` and `composer.q(false)` around the helper, so the group structure of the modifier choice does not change.

The divider call also moves into a small helper. The inset value 16 becomes a named constant, declared as an int just as the literal was, so the same value reaches `c0.e_2.H` as before. The arguments `0.0F`, the color field `B`, and the trailing `6, 2` pass through unchanged.

The change comments have to follow. The class header must say the element follows the member only when the member is not the last one in `items`. The inline comment describing the `s3_2.g` element moves onto the divider helper, where it still describes that call. A short comment at the call site says why the last row gets none.

One edge case is how rows are skipped. The `changed` bits track only `item` and `index`, not the size of `items`. If a member is appended, the row that used to be last needs to recompose to gain its divider. This probably already happens, because the list owner builds a new instance of this class whenever `items` changes, which causes each visible item to recompose. That should still be checked against the screen that creates this object. Removing the last member works the same way: the new last row must drop its divider on the next composition.

An empty list never calls this body, because no index exists to call it with. The existing comment that `index` must lie within `items` stays true: the new size comparison reads `items` but cannot throw, and `get` is still what fails on a bad index. Expanded and collapsed modes behave alike with respect to the divider, since the last-row check is independent of `expanded`.

A test should compose the body for lists of one, two and three members. It should assert that the number of divider elements is the member count minus one, and that the last row has none while every other row has one. A second test should append a member and check that the former last row gains a divider. A third should confirm that with `expanded` false the collapsed placement modifier still carries the same fade and spring values, so the refactoring of the animation is pinned down as behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
  * Four-argument item body for an indexed list. It reads the member at index from items and emits
- * one node holding an action item for that member, followed by an s3_2.g element. The node gets an
- * f0.n_2 modifier only when expanded is false. The book kind and id come from viewModel, and the
- * remove callback comes from callbacks.
+ * one node holding an action item for that member, followed by an s3_2.g element unless the member
+ * is the last one in items, so elements only separate members. The node gets an f0.n_2 modifier
+ * only when expanded is false. The book kind and id come from viewModel, and the remove callback
+ * comes from callbacks.
  */
 package app.compose;
 
@@ -22,6 +23,12 @@
 import x0.t0_2;
 
 public final class WordbookListItemContent implements ra.g_2 {
+    // Group keys for the two shapes of the node's tail: with and without the s3_2.g element.
+    private static final int DIVIDER_SHOWN_GROUP = -1035480118;
+    private static final int DIVIDER_OMITTED_GROUP = -1035479190;
+    // First value given to c0.e_2.H for the s3_2.g element.
+    private static final int DIVIDER_START_INSET = 16;
+
     public final List items;
     public final boolean expanded;
     public final WordbookDetailUiState viewModel;
@@ -53,6 +60,8 @@
         if (composer.V(changed & 1, (changed & 147) != 146)) {
             // index must lie within items, or List.get throws.
             final WordbookMemberUi member = (WordbookMemberUi) this.items.get(index);
+            // The last member closes the list, so it is drawn without the trailing element.
+            final boolean isLast = index == this.items.size() - 1;
             composer.e0(-2035560564);
             boolean expanded = this.expanded;
             q1.n_2 modifier = q1.n_2.a;
@@ -63,13 +72,7 @@
                 modifierD = modifier;
             } else {
                 composer.e0(-1035493302);
-                h1_2 fadeIn = u.c_2.u(160, 0, null, 6);
-                // The middle spec depends on the LocalReduceMotion value: true uses u.c_2.s(), and
-                // false uses u.c_2.t with 0.84 and 550. The outer two specs use 160 and 130.
-                u.w_2 placement = ((Boolean) composer.k(ComponentsKt.LocalReduceMotion)).booleanValue() ? u.c_2.s() : u.c_2.t(0.84F, 550.0F, null, 4);
-                h1_2 fadeOut = u.c_2.u(130, 0, null, 6);
-                item.getClass();
-                modifierD = new f0.n_2(fadeIn, placement, fadeOut);
+                modifierD = collapsedPlacement(item, composer);
                 composer.q(false);
             }
             c0.y_2 measurePolicyA = c0.x_2.a(c0.k_2.c, q1.b_2.m, composer, 0);
@@ -91,9 +94,15 @@
             a1.v_2.H(composer, modifierC, q2.g_2.d);
             WordbookDetailUiState state = this.viewModel;
             WordbooksScreenKt.WordbookMemberRow(state.kind, state.bookId, member, this.callbacks.onRemoveMember, composer, 0);
-            // The s3_2.g element uses field B of the value at t0_2.a, and 16 is the first value
-            // given to c0.e_2.H.
-            s3_2.g(c0.e_2.H(modifier, 16, 0.0F, 0.0F, 0.0F, 14), 0.0F, ((s0_2) composer.k(t0_2.a)).B, composer, 6, 2);
+            // Only members with a follower get the s3_2.g element, so the list never ends on one.
+            if (isLast) {
+                composer.e0(DIVIDER_OMITTED_GROUP);
+                composer.q(false);
+            } else {
+                composer.e0(DIVIDER_SHOWN_GROUP);
+                divider(modifier, composer);
+                composer.q(false);
+            }
             composer.q(true);
             composer.q(false);
         } else {
@@ -101,4 +110,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Placement modifier used while the list is collapsed: a fade in, a middle spec that follows
+     * LocalReduceMotion, and a fade out, combined into one f0.n_2.
+     */
+    private static q1.q_2 collapsedPlacement(e0.c_2 item, q0_2 composer) {
+        h1_2 fadeIn = u.c_2.u(160, 0, null, 6);
+        // The middle spec depends on the LocalReduceMotion value: true uses u.c_2.s(), and
+        // false uses u.c_2.t with 0.84 and 550. The outer two specs use 160 and 130.
+        u.w_2 placement = ((Boolean) composer.k(ComponentsKt.LocalReduceMotion)).booleanValue() ? u.c_2.s() : u.c_2.t(0.84F, 550.0F, null, 4);
+        h1_2 fadeOut = u.c_2.u(130, 0, null, 6);
+        item.getClass();
+        return new f0.n_2(fadeIn, placement, fadeOut);
+    }
+
+    /*
+     * The s3_2.g element drawn under a member that has a follower. It uses field B of the value at
+     * t0_2.a, and DIVIDER_START_INSET is the first value given to c0.e_2.H.
+     */
+    private static void divider(q1.n_2 modifier, q0_2 composer) {
+        s3_2.g(c0.e_2.H(modifier, DIVIDER_START_INSET, 0.0F, 0.0F, 0.0F, 14), 0.0F, ((s0_2) composer.k(t0_2.a)).B, composer, 6, 2);
+    }
 }
